A connect attempt ends badly in two cases. When the system refuses to start the VPN service, the exception escapes the connect flow, so the failure handling that covers node selection never runs and the app can crash. When the attempt is cancelled while it is still preparing, the cancellation is treated as an ordinary error and the flow can carry on.

A refused start, on either the free or the single-node path, should be reported through onConnectFailed like any other connect failure. A cancelled attempt should simply stop, with no failure report and no service start.

The connect flow has one place where it reports trouble, viewModel.onConnectFailed, and today only selection failures reach it. On both paths the selection outcome arrives as a Result called pair, and the call to onConnectFailed hangs on pair.exceptionOrNull(). Whatever goes wrong after pair has succeeded is outside that check. The most important thing that happens after it is the call that starts the service.

On the free path startForegroundService sits in a try whose catch removes the stored plan and then throws the exception again. The cleanup is right, but the rethrow sends the error out of invoke. On the single-node path there is no try at all, and the comment there says so plainly: a throw leaves invoke without calling onConnectFailed. The two paths differ in tidiness but share the same gap.

This is not an exotic case. Android is entitled to refuse a foreground service start, for instance when the app has just gone to the background, and it does so by throwing from exactly this call. The flow is launched from viewModelScope with nothing around it, so an escaping exception becomes an uncaught one, which on Android normally ends the process. The user sees a crash where a failed connection should have been reported.

The second gap is cancellation. VpnPermissionHistory.persist is a suspend function, and the flow wraps it in runCatching. In a coroutine that also catches the CancellationException raised when the surrounding scope goes away. The flow then logs it as a failed write and moves on to the next step, as if the attempt were still wanted. Selection has the same shape: a cancellation held in pair is handed to onConnectFailed like a real error.

Take a free attempt where the start throws an IllegalStateException. Under the present lines the plan is stored under a fresh token, the start throws, the plan is removed, and the exception leaves invoke, while onConnectFailed is never called. Under the new lines the plan is stored and removed in the same way, startFreePlan returns the exception, and the flow calls onConnectFailed with it and null. Invoke then returns normally.

Take next an attempt cancelled while persist is suspended, with the message "Job was cancelled". At present error holds that exception, the log says "Persist VPN permission history failed: Job was cancelled", and the code runs on to read the VIP state. Unless a later suspending call happens to notice, it can get as far as starting the service. With the check in place, ensureActive throws before the log line, and nothing after it runs.

For the start I want the failure as a value, so that each path has a single call to onConnectFailed. A local failure begins as pair.exceptionOrNull() and, when selection succeeded, takes the result of the start instead. The alternative the code suggests is to call onConnectFailed inside a catch block on each path. That would leave two reporting calls per path, which could easily drift apart.

Another option is to chain the whole launch onto pair with mapCatching. It is shorter, but it would also swallow anything thrown by trackEvent or while the extras are being put together, and report that as a connection failure. I prefer to guard only the startForegroundService call, since that is where the system may legitimately say no. Errors elsewhere in the launch keep surfacing as they do now.

The free path has an extra duty, because a stored plan must not outlive a failed start. Storing the plan, building the intent and removing the plan on failure belong together, so I put them in one private function, startFreePlan. It takes a ready FreeConnectionPlan and returns the failure or null. The single-node path has nothing to clean up, so it builds its intent where it does today and only uses the shared startVpnService for the call itself.

For cancellation the obvious choice is to rethrow whenever the caught exception is a CancellationException. I decide against it, because a timeout from withTimeout is one of those too. If node selection uses a timeout internally, which is probable for anything that measures pings, a slow network would then end the attempt silently instead of being reported. Asking whether the current coroutine is still active separates the two: a timeout inside a live attempt still goes to onConnectFailed, and only a truly cancelled attempt stops.

That check also covers a quieter variant. If the scope is cancelled while selection is busy with work that never looks at cancellation, pair comes back as a success. The present code would go straight on to track the event and start the service. Because ensureActive runs after every outcome and not only after failures, that attempt stops as well. It belongs in three places: after persist, after free selection and after single-node selection.

Some things should not move. The "connect" event is sent before the start on both paths, and I keep that order, so a refused start still counts as an attempt and is then followed by the failure report. The action string, the extras and the random token stay as they are, because the service reads them. On the single-node path reportNode has been filled in by the time the start is tried, so a refused start carries the node details into the report, which selection failures often cannot do.

One case I deliberately leave alone is startForegroundService returning null, which the platform documents for a service that does not exist. The service class is referenced directly here, so null would point to a packaging mistake and not to a runtime condition. A test double for the context may also well return null by default, and treating that as a failure would turn a working attempt into a reported one.

Tests should pin down both halves. With a context whose startForegroundService throws, each path should call onConnectFailed once with that same exception, invoke should return normally, and the free path should leave FreeConnectionPlans.plans without the new entry. The single-node case should also assert that the report is not null. For cancellation, a job cancelled during persist should end with no service start and no failure report, while a timeout thrown by selection in a live job should still be reported. The comments that describe the old escape route have to change too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * failure without rethrowing it. It then chooses between a free multi-node plan and a single best
  * node, and lets non-VIP users through only while the daily allowance lasts. The free path stores
  * a FreeConnectionPlan under a random token and passes only that token to the service, while the
- * single path passes the built config JSON with report extras. Selection failures go to
- * onConnectFailed, and a reached limit emits DailyLimitReached on viewModel.events.
+ * single path passes the built config JSON with report extras. Selection failures and a refused
+ * service start go to onConnectFailed. A cancelled attempt is not a failure: it stops at the next
+ * check without a report and without starting the service. A reached limit emits
+ * DailyLimitReached on viewModel.events.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.pelvetor.up.vpnservice.service.XVLibboxVpnService
 
 import java.util.UUID
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * HomeViewModel's connect flow: persist the permission history, check the daily limit, then start
@@ -28,6 +33,9 @@
         // stays null if the failure came before the report was built.
         var reportNode: VpnConnectionReportContext? = null
         val error = runCatching { VpnPermissionHistory.persist() }.exceptionOrNull()
+        // runCatching also catches the exception of a cancelled attempt. Without this check the
+        // flow would log it as a failed write and carry on towards starting the service.
+        currentCoroutineContext().ensureActive()
         if (error != null) {
             Log.w("HomeViewModel", "Persist VPN permission history failed: ${error.message}")
         }
@@ -67,32 +75,18 @@
                     Pair(nodes, protocol)
                 }
 
+                // Stops a cancelled attempt here. A timeout inside selection leaves the attempt
+                // active, so it is still reported below.
+                currentCoroutineContext().ensureActive()
+
+                var failure = pair.exceptionOrNull()
                 if (pair.isSuccess) {
                     val (nodes, protocol) = pair.getOrThrow()
                     viewModel.trackEvent("connect")
-                    val action = "com.pelvetor.up.action.START_VPN"
-                    // The random token keys the plan in the shared FreeConnectionPlans map, and
-                    // the service receives only this id through the intent extra.
-                    val token = UUID.randomUUID().toString()
-                    FreeConnectionPlans.plans[token] = FreeConnectionPlan(
-                        nodes.toList(),
-                        protocol,
-                    )
-                    val intent = Intent(context, XVLibboxVpnService::class.java)
-                        .setAction(action)
-                        .putExtra("free_connection_plan_id", token)
-                    // If starting the service throws, the stored plan is removed so no entry is
-                    // left behind. The exception then propagates out of invoke instead of reaching
-                    // onConnectFailed.
-                    try {
-                        context.startForegroundService(intent)
-                    } catch (e: Throwable) {
-                        FreeConnectionPlans.plans.remove(token)
-                        throw e
-                    }
+                    failure = startFreePlan(FreeConnectionPlan(nodes.toList(), protocol))
                 }
-                // Runs only when selection failed, since exceptionOrNull is null on success.
-                pair.exceptionOrNull()?.let {
+                // Set when selection failed or when the service could not be started.
+                failure?.let {
                     viewModel.onConnectFailed(it, null)
                 }
             } else {
@@ -122,6 +116,10 @@
                     Pair(generated.configJson, reportNode)
                 }
 
+                // Same check as on the free path: only a cancelled attempt stops here.
+                currentCoroutineContext().ensureActive()
+
+                var failure = pair.exceptionOrNull()
                 if (pair.isSuccess) {
                     val (configJson, report) = pair.getOrThrow()
                     viewModel.trackEvent("connect")
@@ -139,11 +137,11 @@
                             .putExtra("report_protocol_name", it.protocolName)
                             .putExtra("report_ping_ms", it.pingMs)
                     }
-                    // Unlike the free path, a throw here is not caught, so it leaves invoke
-                    // without calling onConnectFailed.
-                    context.startForegroundService(intent)
+                    failure = startVpnService(intent)
                 }
-                pair.exceptionOrNull()?.let {
+                // After a refused start reportNode is already set, so the report names the node
+                // that was chosen.
+                failure?.let {
                     viewModel.onConnectFailed(it, reportNode)
                 }
             }
@@ -156,13 +154,40 @@
         val events = viewModel.events
         events.emit(DailyLimitReached)
     }
+
+    /**
+     * Stores [plan] under a random token and starts the service with that token. Returns the
+     * failure if the service could not be started, or null if the start was accepted.
+     */
+    private fun startFreePlan(plan: FreeConnectionPlan): Throwable? {
+        // The random token keys the plan in the shared FreeConnectionPlans map, and the service
+        // receives only this id through the intent extra.
+        val token = UUID.randomUUID().toString()
+        FreeConnectionPlans.plans[token] = plan
+        val intent = Intent(viewModel.context, XVLibboxVpnService::class.java)
+            .setAction("com.pelvetor.up.action.START_VPN")
+            .putExtra("free_connection_plan_id", token)
+        val failure = startVpnService(intent)
+        if (failure != null) {
+            // No service will pick the plan up, so no entry is left behind.
+            FreeConnectionPlans.plans.remove(token)
+        }
+        return failure
+    }
+
+    /**
+     * Asks the system to start the service. The system may refuse by throwing, for example while
+     * the app is in the background. The exception is returned so that the caller can report it.
+     */
+    private fun startVpnService(intent: Intent): Throwable? =
+        runCatching { viewModel.context.startForegroundService(intent) }.exceptionOrNull()
 }
 
 /** Remembers that the user granted the VPN permission. */
 object VpnPermissionHistory {
     /**
      * Writes true under "vpn_permission_granted". The connect flow calls this first and only logs
-     * a failure.
+     * a failure, but it stops if the attempt was cancelled in the meantime.
      */
     suspend fun persist() = DataStoreUtil.putBoolean("vpn_permission_granted", true)
 }
